The combo style test always sleeps a full 1.5 seconds before it checks that the style has fallen back to TWO_HAND, even when the change happens sooner. That makes it the slowest case in the suite. It should finish as soon as the style changes, while still failing if the change takes longer than 1.5 seconds.

At present the combo test sets combo 2, checks ONE_HAND and two refreshes, then calls Thread.sleep(1500L) before it asserts that ComboStateCompat.getStyle(patch) is Styles.TWO_HAND. The wait is fixed, so every run of this class pays the whole 1.5 seconds even if the style expires earlier. The nearby comment says so itself. The test only needs the change to happen within 1.5 seconds; it does not need to wait that long.

I want a bounded poll in place of the blind sleep. A small private helper reads the style, then sleeps 10 ms and reads again until the style equals the expected one or a deadline measured with System.nanoTime passes. It returns the last style it saw. The assertion stays assertEquals(Styles.TWO_HAND, ...), so a style that never changes still fails at about the same 1.5 second mark as before. The check is not loosened. I keep the helper's types as Object because assertEquals already takes getStyle's result that way, and I do not want to assume more about its declared type. I also considered lowering the sleep to a guessed expiry time. I rejected that because it would tie the test to a delay that this file does not state, and it would turn into flakiness if that delay ever grew.

Reading the style repeatedly is probably side-effect free, since getStyle is a render-time lookup. The existing assertions already call it several times, though each call follows a setCombo or the sleep rather than another read. The deadline check happens after each read, so the last read lands at or just past the 1.5 second mark. That matches the old single read after the sleep. The comment that describes the real sleep becomes false, so I rewrite it to describe the poll.

Here is an example. If the style expires after 1000 ms, the old lines return from the test after about 1500 ms plus assertion time. The new lines see TWO_HAND on the first read after the 1000 ms mark, within one 10 ms step, and move on to combo 3. If the style never expires, both versions end with a failing assertEquals against ONE_HAND after about 1.5 seconds.

@@ -94,12 +94,25 @@
         ComboStateCompat.setCombo(patch, 2);
         assertEquals(Styles.ONE_HAND, ComboStateCompat.getStyle(patch));
         assertEquals(2, patch.refreshes);
-        // The real sleep makes this test take over a second, and it needs the style to change
-        // within 1.5 seconds.
-        Thread.sleep(1500L);
-        assertEquals(Styles.TWO_HAND, ComboStateCompat.getStyle(patch));
+        // The style is polled rather than slept on, so the test moves on as soon as it changes,
+        // but it still needs the style to change within 1.5 seconds.
+        assertEquals(Styles.TWO_HAND, awaitStyle(patch, Styles.TWO_HAND, 1500L));
         ComboStateCompat.setCombo(patch, 3);
         assertEquals(Styles.TWO_HAND, ComboStateCompat.getStyle(patch));
+    }
+
+    /**
+     * Reads the patch's style every 10 milliseconds until it equals the expected one or the
+     * timeout passes, and returns the last style read.
+     */
+    private static Object awaitStyle(CountingPatch patch, Object expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        Object style = ComboStateCompat.getStyle(patch);
+        while (!expected.equals(style) && System.nanoTime() < deadline) {
+            Thread.sleep(10L);
+            style = ComboStateCompat.getStyle(patch);
+        }
+        return style;
     }
 
     /** A patch that counts how often the host is asked to refresh its living motions. */
